Buttons built by the shared UI helpers have no disabled look. Disabling one leaves it drawn exactly like an enabled button, with the same fill and the same bright label. There is also no single call that takes a button out of use completely: dimmed, not clickable and skipped by keyboard or D-pad focus. Screens need this when an action is temporarily unavailable. Backgrounds from the selector factory should dim on disabled views too, so every caller benefits. Enabled buttons must look and behave exactly as they do today.

Today `createButton` builds a `TextView` with a fixed label colour of 0xFFECEAFF passed straight into `createTextView`. It marks the view focusable and clickable and gives it a background from `createSelector`. That selector has three entries: one for `state_focused`, one for `state_pressed`, and an empty default set. None of them mentions `state_enabled`. A disabled button matches the default entry and is drawn with the normal fill, exactly like an enabled one. Its text colour is a plain int, so the label has no per-state variant either. The only thing that changes when a caller calls `setEnabled(false)` is that the view stops reacting. Nothing shows why.

The root cause is that every drawable and colour here is built for two situations, resting and focused or pressed. Disabled was never modelled. A second gap follows from it. `createButton` sets focusable and clickable itself, but the file offers nothing that reverses those in step with the enabled flag. Each screen that wants to switch an action off would have to remember three setters and the order that matters for focus.

I want the dimming in the shared factories rather than in each screen. The natural place for the background is `createSelector`. Adding a `-android.R.attr.state_enabled` entry there means any view using one of these selectors dims when disabled, not only buttons from `createButton`. Callers of `createSelector` do see this, but only on views that are disabled, and those currently look misleadingly active. Enabled views never match a negated enabled state, so their appearance stays as it is.

The order of entries matters. The comment above the selector already explains that the first matching set wins. The disabled entry has to come first. Otherwise a disabled view that still reports focused or pressed would pick up the bright focus fill and the white outline. With the disabled entry at the top, the disabled look wins over focused, focused still wins over pressed, and the empty set stays last as the default. I need to update that comment, since it currently speaks of two other states and names only the focused-over-pressed rule.

For the disabled colour I can either add a new colour parameter to `createSelector` or derive the colour from `normalColor`. Adding a parameter would break the existing four-argument signature that other screens probably call. It would also push every caller to invent a colour. Deriving the colour keeps the signature and gives a consistent rule: the normal fill with its alpha scaled down, and no outline, the same as the default entry. I reuse `createRoundedRect` with `Color.TRANSPARENT` and a stroke of 0f, just as the default entry does, so the shape and radius match exactly.

The scaling lives in a small `withAlpha` helper. It uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. These come from the same `Color` class the file already uses. The helper clamps the factor to the range 0 to 1, because an alpha above 255 passed to `Color.argb` would lose its high bits when shifted and give a wrong colour. With one shared factor, `DISABLED_ALPHA` at 0.4, the primary fill 0xFF4A42B8 becomes alpha round(255 × 0.4) = 102, which is 0x664A42B8. The dark fill 0xFF17152B becomes 0x6617152B. Today both of those stay fully opaque on a disabled button.

The label needs the same treatment, or a dimmed pill would still carry a bright label. I add a helper that builds a `ColorStateList` with two entries. The first is the disabled state with the dimmed colour. The second is an empty set with the original colour, so any enabled state resolves to exactly what `setTextColor(int)` produced before. For 0xFFECEAFF the disabled label becomes 0x66ECEAFF. This needs the `android.content.res.ColorStateList` import. The label colour moves into a `BUTTON_TEXT_COLOR` constant. `createTextView` still receives the same int, and the state list is applied right after it. `createTextView` itself keeps its plain-colour behaviour for all other text.

Then there is enabling and disabling as one action. `setButtonEnabled` sets enabled, focusable and clickable together. `createButton` calls it with true in place of its two direct setters. That path ends in the same flags as before, and `setEnabled(true)` on a fresh view is the default anyway. When disabling, focusable has to go too. A button that can no longer be activated should not stop keyboard or D-pad navigation.

The awkward case is disabling the button that currently holds focus. I clear its focus first, only when `isFocused()` is true, and then drop the flags. Clearing focus probably lets the window hand focus to another focusable view. That is better than leaving the user parked on an inert control. Re-enabling does not take focus back; it only makes the button eligible again. The focus listener from `applyFocusHighlight` probably sees an ordinary focus-lost event in that path. That still has to be checked against `FocusScaleListener`, so a scaled-up button does not stay enlarged after it loses focus this way.

I considered leaving `createButton` alone and having screens call `setEnabled` and style things themselves. That spreads colour arithmetic across screens and ignores the fact that the selector is the single place the button look is defined. I also considered a third `createButton` variant with a disabled flag. But being disabled is a runtime state that changes after creation, so a construction-time option fits worse than a state-driven drawable plus one toggle.

Other things stay as they are. `createRoundedRect`, `createLogo`, `dpToPx` and the typefaces are untouched. `applyFocusHighlight` keeps its single line. The `primary` choice of fill and focus colour keeps its values, and its comment gains a sentence about dimming.

A test should check these points. `createSelector` on a view with `setEnabled(false)` yields a rounded rect whose colour is the normal fill at alpha 102. The same view when enabled and focused still gets the focused fill with the white 2 dp stroke. `withAlpha` with factors of 0, 1 and 1.5 gives alpha 0, the original value and the original value. A button after `setButtonEnabled(button, false)` reports not enabled, not focusable, not clickable and not focused, and its current text colour is 0x66ECEAFF. After `setButtonEnabled(button, true)` everything is back to the freshly created state.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +28,10 @@
     public static final Typeface sansTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
     public static final Typeface sansMediumTypeface =
             Typeface.create("sans-serif-medium", Typeface.NORMAL);
+
+    // Label colour of every button, and the share of alpha that disabled buttons and labels keep.
+    private static final int BUTTON_TEXT_COLOR = 0xFFECEAFF;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static TextView createTextView(Context context, float sizeSp, int color, Typeface typeface) {
         TextView textView = new TextView(context);
@@ -52,9 +57,13 @@
     public static StateListDrawable createSelector(Context context, int normalColor,
                                                    int focusedColor, float radiusDp) {
         StateListDrawable selector = new StateListDrawable();
-        // StateListDrawable uses the first state set that matches, so focused wins over pressed.
+        // StateListDrawable uses the first state set that matches, so disabled wins over focused
+        // and focused wins over pressed. A disabled view keeps the normal fill at a lower alpha.
         // The empty set at the end acts as the default, and moving it first would hide the other
-        // two states.
+        // three states.
+        selector.addState(new int[]{-android.R.attr.state_enabled},
+                createRoundedRect(context, withAlpha(normalColor, DISABLED_ALPHA),
+                        Color.TRANSPARENT, 0f, radiusDp));
         selector.addState(new int[]{android.R.attr.state_focused},
                 createRoundedRect(context, focusedColor, Color.WHITE, 2f, radiusDp));
         selector.addState(new int[]{android.R.attr.state_pressed},
@@ -83,23 +92,38 @@
         return icon;
     }
 
+    /**
+     * Turns a button on or off. A disabled button is drawn dimmed, takes no clicks and cannot
+     * take focus, so keyboard and D-pad navigation pass over it; enabling it undoes all three.
+     * If the button holds focus when it is disabled, it gives the focus up first.
+     */
+    public static void setButtonEnabled(TextView button, boolean enabled) {
+        if (!enabled && button.isFocused()) {
+            button.clearFocus();
+        }
+        button.setEnabled(enabled);
+        button.setFocusable(enabled);
+        button.setClickable(enabled);
+    }
+
     public static void applyFocusHighlight(TextView button) {
         // This replaces any focus listener already set on the button.
         button.setOnFocusChangeListener(new FocusScaleListener());
     }
 
     public static TextView createButton(Context context, String label, boolean primary) {
-        TextView button = createTextView(context, 16f, 0xFFECEAFF, sansMediumTypeface);
+        TextView button = createTextView(context, 16f, BUTTON_TEXT_COLOR, sansMediumTypeface);
+        // The label dims together with the background when the button is disabled.
+        button.setTextColor(createEnabledColors(BUTTON_TEXT_COLOR));
         button.setText(label);
         button.setGravity(Gravity.CENTER);
-        button.setFocusable(true);
-        button.setClickable(true);
+        setButtonEnabled(button, true);
         button.setMinWidth(dpToPx(context, 150));
         int horizontal = dpToPx(context, 22);
         button.setPadding(horizontal, dpToPx(context, 11),
                 horizontal, dpToPx(context, 11));
         // Primary buttons get the brighter purple fill and focus colour, and the others get the
-        // dark ones.
+        // dark ones. Either fill is drawn at a lower alpha while the button is disabled.
         int fillColor = primary ? 0xFF4A42B8 : 0xFF17152B;
         int focusedColor = primary ? 0xFF8F86FF : 0xFF2D2A52;
         button.setBackground(createSelector(context, fillColor, focusedColor, 22f));
@@ -113,4 +137,18 @@
                 value, context.getResources().getDisplayMetrics()));
     }
 
+    /** Returns color with its alpha scaled by factor, from 0 to 1, and red, green and blue kept. */
+    public static int withAlpha(int color, float factor) {
+        float clamped = Math.max(0f, Math.min(1f, factor));
+        int alpha = Math.round(Color.alpha(color) * clamped);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Colours that use color while enabled and a dimmed copy of it while disabled. */
+    public static ColorStateList createEnabledColors(int color) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{withAlpha(color, DISABLED_ALPHA), color});
+    }
+
 }
